The codec probe reads the cached TS data as if it were one continuous elementary stream. Past the first packet, TS headers and adaptation fields are searched as if they were codec data. A start code or PES header that crosses a packet boundary is missed, and a recognisable stream can come back as -1.

Probing should see only the payload, joined across packets, and the search distance should count payload bytes only. A first packet without payload should give -1, and data after lost packet alignment should be ignored. Return codes and the method signature stay as they are.

The probe receives a cache that starts with a TS packet: it tests bit 0x40 of byte 1 and the adaptation field control in byte 3, then skips the adaptation field of that packet. From there on it treats the rest of the buffer as plain stream data. The PES header, the four bytes at esPos and both video scans all use raw buffer positions, and nothing in those reads accounts for a second packet.

The scans are meant to cover 188 * 3 = 564 bytes beyond their starting point. One packet holds at most 184 payload bytes, so as soon as more than one packet is cached the window runs over at least one further TS header, and usually several. Each header puts four foreign bytes in the middle of the stream, and an adaptation field in a later packet puts in more.

The first consequence is a missed start code. Suppose the first packet has no adaptation field and its last two bytes, 186 and 187, are 00 00. The second packet has the header 47 01 00 11 and its payload opens with 01 65. The H.264 scan at position 186 compares 00 00 47 with 00 00 01 and moves on, and no later position in those bytes matches either. The NAL unit with header 65 is never seen, and if it is the only key frame in reach the answer is -1.

With the payload joined, the first packet fills indexes 0 to 183, so 00 00 sits at 182 and 183, 01 at 184 and 65 at 185. The scan matches at 182, reads 0x65 and masks it with 0x1F to get 5. Whether that leads to 27 still depends on the conditions further down, which probably want the parameter sets first, but the key frame now reaches them.

The second consequence is a false match. An adaptation field in a later packet may carry clock bytes, and nothing stops those from being 00 00 01 followed by any value. Today either scan takes that for a NAL unit and acts on its type. Once adaptation fields are left out, such bytes cannot influence the result.

The third concerns the PES header, and it affects audio as well. Take a first packet with an adaptation field length of 170. The payload starts at 4 + 170 + 1 = 175, leaving 13 bytes in the packet. With a PES header data length of 5, esPos is 175 + 8 + 5 + 1 = 189, which is the second byte of the next TS header. If that header is 47 01 00 11, the probe reads 01 00 11 and one payload byte, logs that it cannot find a start code and returns -1.

Under the new lines the PES header starts at payload index 0 and esPos is 14. The four bytes read there are the real start of the elementary stream, wherever the packet boundary falls. If they begin with 0B 77, the existing check returns 0x81. The audio checks themselves need no change; they only need the right bytes.

I considered making each read skip a header when its position crosses a multiple of 188. That would spread packet arithmetic over every comparison, and the scans read up to three bytes ahead, so each of those reads would need it too. Gathering the payload once, before any parsing, keeps the packet knowledge in one place and leaves the scan logic as it stands, with only its data source and upper bound changed.

The gathered bytes go into a local int array. The present code uses the values of getByte directly as ints and compares them with constants such as 0xBC, so keeping ints avoids adding sign masks. The array has to be local to the call, since the class hands out a single shared instance and a field would let two concurrent probes overwrite each other.

The capacity follows from the reads. A PES header takes at most 9 + 255 = 264 bytes, the scan may start one byte later at 265, and it may look at positions up to 829 before the window check stops it. The H.264 loop also demands that more than four bytes remain, so 834 bytes are enough for full coverage, and 9 + 255 + 564 + 8 = 836 holds them. The highest index the PES part can touch is 267, so those reads stay inside the array even when little payload was gathered. Unfilled entries are zero, which cannot complete a start code by itself.

The first packet needs a firmer test. The present condition rejects only a control value of 0, so a value of 2, an adaptation field with no payload, gets through. With a normal full-length field the old position then lands on the next packet and fails the PES check. If payloads are joined without further care, the second packet would silently take the role of the first, so I test the payload bit and return -1 directly. Later packets without payload are legitimate and simply contribute nothing.

For later packets I also check the sync byte 0x47. If it is absent, the 188-byte steps no longer land on headers and any length read there is meaningless, so gathering stops with a warning and the probe works with what it already has. I leave the first packet's sync byte unchecked, as it is today. I also assume that the cache holds packets of one stream only; the call in Remuxer passes tsCache and its pos, and how that cache is filled still has to be checked for this.

For a cache of a single packet the outcome should not move. With max_len 188 and no adaptation field, the old H.264 loop ran while the raw position was below 184; the new one has 184 payload bytes and runs while the index is below 180, which is the same raw byte. With several packets the window reaches a little further into the stream than before, because headers no longer use it up. That is intended, and the comment above the scans has to say that the 564 bytes are payload bytes.

Tests should pin down the split start code for both codecs, with 27 and 36 as results, and for H.265 a key frame header such as 26 after the split. They should also cover the AC-3 case with the long adaptation field, a later adaptation field containing 00 00 01, a later packet with no payload between two that have some, a first packet with control value 2, and a second packet with a wrong sync byte. A single-packet case for each return code guards the behaviour that must not change.

@@ -11,6 +11,14 @@
 import com.tortevik.common.utils.LoggerUtil;
 
 public class PrivatePES {
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_HEADER_SIZE = 4;
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    // Room for the longest PES header (9 fixed bytes and up to 255 more), for the 188 * 3 bytes
+    // that either video scan covers, and for the few bytes a scan reads beyond them
+    private static final int PAYLOAD_CAPACITY = 9 + 255 + TS_PACKET_SIZE * 3 + 8;
 
     private static volatile PrivatePES privatePES;
 
@@ -41,26 +49,25 @@
         boolean avcFound = false;
         boolean hevcFound = false;
 
-        // Expect PUSI is set and a non-zero adaptation field control
+        // Expect PUSI is set and a payload in the first packet
         if ((buffer.getByte(1) & 0x40) == 0) {
             return -1;
-        } else if (((buffer.getByte(3) >> 4) & 0x3) == 0) {
-            return -1;
-        }
-
-        pos = 4;
-        // Adaptation field
-        if (((buffer.getByte(3) >> 4) & 0x3 & 0x2) > 0) { //  与0x2是否相同
-            int adv = buffer.getByte(4);
-            pos += adv + 1;
-        }
+        } else if (((buffer.getByte(3) >> 4) & 0x1) == 0) {
+            return -1;
+        }
+
+        // From here on every position is an index into the joined payload, not into the buffer.
+        // Entries that were not filled stay zero and cannot complete a start code.
+        int[] payload = new int[PAYLOAD_CAPACITY];
+        int len = collectPayload(buffer, max_len, payload);
+
         // PES Header
-        val = (buffer.getByte(pos) << 16) | (buffer.getByte(pos + 1) << 8) | (buffer.getByte(pos + 2));
+        val = (payload[pos] << 16) | (payload[pos + 1] << 8) | (payload[pos + 2]);
         if (val != 0x01) {
             LoggerUtil.e("pes start code: 0x" + Integer.toHexString(val));
             return -1;
         }
-        val = buffer.getByte(pos + 3);
+        val = payload[pos + 3];
         int esPos;
         if (val != 0xBC      // program_stream_map
                 && val != 0xBF      // private_stream_2
@@ -69,16 +76,16 @@
                 && val != 0xFF      // program_stream_directory
                 && val != 0xF2      // DSMCC
                 && val != 0xF8) {   // H.222.1 type E
-            esPos = pos + 8 + buffer.getByte(pos + 8) + 1;
+            esPos = pos + 8 + payload[pos + 8] + 1;
         } else {
             LoggerUtil.w("there is frame not have header");
             esPos = pos + 6;
         }
 
-        val = (buffer.getByte(esPos) << 24) |
-                (buffer.getByte(esPos + 1) << 16) |
-                (buffer.getByte(esPos + 2) << 8) |
-                (buffer.getByte(esPos + 3));
+        val = (payload[esPos] << 24) |
+                (payload[esPos + 1] << 16) |
+                (payload[esPos + 2] << 8) |
+                (payload[esPos + 3]);
 
         // The NAL scan starts at the PES payload, one byte later for a four-byte start code
         pos = esPos;
@@ -93,17 +100,18 @@
             if ((((val >> 24) & 0xFF) == 0x0b) && (((val >> 16) & 0xff) == 0x77)) {//audio 0x0b77为ac3,eac3格式
                 return 0x81;
             }
-            LoggerUtil.w("cannot find start code: 0x" + buffer.getByte(esPos) + buffer.getByte(esPos + 1)
-                    + buffer.getByte(esPos + 2) + buffer.getByte(esPos + 3));
-            return -1;
-        }
-
-        // Both scans start here and stop once they pass 188 * 3 = 564 bytes beyond this point.
+            LoggerUtil.w("cannot find start code: 0x" + payload[esPos] + payload[esPos + 1]
+                    + payload[esPos + 2] + payload[esPos + 3]);
+            return -1;
+        }
+
+        // Both scans start here and stop once they pass 188 * 3 = 564 payload bytes beyond this
+        // point. TS headers and adaptation fields do not count, as they are not in the payload.
         int start = pos;
-        while (pos < max_len - 4) {
-            if (buffer.getByte(pos) == 0x00 && buffer.getByte(pos + 1) == 0x00 &&
-                    buffer.getByte(pos + 2) == 0x01) {
-                val = buffer.getByte(pos + 3);
+        while (pos < len - 4) {
+            if (payload[pos] == 0x00 && payload[pos + 1] == 0x00 &&
+                    payload[pos + 2] == 0x01) {
+                val = payload[pos + 3];
                 val &= 0x1F;//  0x1f取后5位
 
                 if (val == 0x06 || val == 0x09) {
@@ -131,8 +139,8 @@
         val = 0;
         sps = 0;
         pps = 0;
-        while (pos < max_len) {
-            val = (val << 8) + buffer.getByte(pos);
+        while (pos < len) {
+            val = (val << 8) + payload[pos];
             pos++;
             if ((val & 0xFFFFFF00) == 0x100) {
                 // Same layout as in MpegtsParses: 39 is prefix SEI, 33 is SPS, 34 is PPS, and 19
@@ -167,4 +175,39 @@
         }
         return -1;
     }
+
+    /**
+     * Joins the payloads of the TS packets in the first max_len bytes of the buffer, in order,
+     * until the given array is full. TS headers, adaptation fields and packets without payload
+     * are left out. Collecting ends early at a later packet that lacks the sync byte. Returns the
+     * number of entries filled; the rest of the array is not touched.
+     */
+    private static int collectPayload(StreamBuffer.SBuffer buffer, int max_len, int[] payload) {
+        int len = 0;
+        int packet = 0;
+        while (packet + TS_HEADER_SIZE < max_len && len < payload.length) {
+            // Without the sync byte the alignment is lost and the header fields mean nothing
+            if (packet > 0 && buffer.getByte(packet) != TS_SYNC_BYTE) {
+                LoggerUtil.w("ts packet alignment lost at: " + packet);
+                break;
+            }
+
+            int control = (buffer.getByte(packet + 3) >> 4) & 0x3;
+            if ((control & 0x1) != 0) {
+                int pos = packet + TS_HEADER_SIZE;
+                if ((control & 0x2) != 0) {
+                    // Adaptation field, its length byte does not count itself
+                    pos += buffer.getByte(pos) + 1;
+                }
+                int end = Math.min(packet + TS_PACKET_SIZE, max_len);
+                while (pos < end && len < payload.length) {
+                    payload[len] = buffer.getByte(pos);
+                    len++;
+                    pos++;
+                }
+            }
+            packet += TS_PACKET_SIZE;
+        }
+        return len;
+    }
 }
